Loading on the shop list screen falls apart once loads overlap or are interrupted. Tapping the two sort tabs quickly, or searching during a pull-to-refresh, starts loads that all run to the end, and whichever finishes last wins. A key press during a top-edge refresh cancels it but leaves the refresh header showing, and no further refresh can start. Pull-to-refresh after a search drops the results and reloads the category. Closing the search bar keeps stale results on screen. Only the newest request should change the list, an interrupted load should leave the screen usable, and refreshing should repeat what is shown.

Today every entry point builds its own ClassAsyncTask and calls execute directly. That covers the first load in initClassAndCityView, initTuanList (used by the sort tabs, message 2 and the top edge) and SearchResult. Nothing stops a previous task. doInBackground writes mShoppingList from the worker thread and reads the `order` field while running. onPostExecute then unconditionally sends message 5 or 8, and message 5 rebuilds the adapter from whatever mShoppingList holds at that moment.

The first consequence is that overlapping loads race. Say the user taps tv_num and, a moment later, tv_all. Both taps call showProgressDialog and initTuanList, so two tasks exist. The first to finish sends message 5, which closes the dialog and shows its list. The second arrives later and swaps the list again. Since `order` is read inside doInBackground rather than when the tap happens, a task can even send the sort key of a later tap. The screen can flicker through a result the user already moved past. A search started while a top-edge refresh is running has the same problem: if the refresh finishes after the search, the category list replaces the search results.

The second consequence concerns cancellation. onKeyDown cancels a running task, and its comment correctly says a cancelled task skips onPostExecute, so no handler message follows. But that message, or an offline try in initTuanList, is the only thing that clears isLoadmore and hides mHeaderView. If a key reaches the activity during a top-edge refresh, the header stays visible and isLoadmore stays true. From then on onTop refuses to start anything. The progress dialog has the same issue in principle, although while the dialog is showing it probably takes the key itself.

The third gap is that the screen does not remember what it is showing. onTop always calls initTuanList(Const.TYPE_CLASSVIEW). After a successful search, pulling the top edge quietly replaces the search results with the plain category list. Closing the search bar with id_delete only hides the bar and leaves search results listed under a category title with no way back except a sort tab or a top-edge refresh.

I want one place that starts every load. A startLoad method cancels the task in flight, bumps a counter, mLoadSeq, and then executes a fresh ClassAsyncTask. The task records the counter value in onPreExecute. execute runs onPreExecute synchronously on the main thread, so the recorded number and sort key are exactly those of the moment the load was asked for. I use onPreExecute rather than constructor arguments so the task keeps its no-argument constructor, which other code may rely on. In onPostExecute the task compares its number with mLoadSeq and does nothing if a newer load has started. Only the current task assigns mShoppingList, and it does so on the main thread, so message 5 still reads the field exactly as it does now. Cancelling the older task matters as well as the check. AsyncTask runs tasks one after another by default, so an unneeded request would otherwise delay the one the user actually wants.

For cancellation I add onCancelled to the task. If the cancelled task is still the newest, it does what an offline try already does: it closes the dialog, clears isLoadmore and hides the header. If it was cancelled because startLoad replaced it, its number no longer matches and it leaves the screen alone, since the successor owns the dialog and header. That distinction is the reason for the counter. Without it, a sort tap that cancels a refresh would close the dialog the tap had just opened. onKeyDown keeps its current check on RUNNING and only needs its comment corrected. startLoad uses the same check.

To remember what is shown, I keep mShownKeyword, which is null while the category is listed and holds the search keyword otherwise. The task notes in doInBackground whether it is a search and with which keyword. It copies that into mShownKeyword only when it succeeds and is current. Setting it at start time would be wrong: a search that comes back with "mi_error" leaves the previous list on screen, and refreshing should repeat that list, not the failed search. A new reloadCurrent is what onTop calls now. With no keyword it falls back to initTuanList on the shared category, exactly as today. With a keyword it repeats the search. The search sends no sort order, as SearchResult already does, so the request protocol to the server stays untouched. Closing the bar while mShownKeyword is set shows the progress dialog and reloads the category list. Closing it while the category is listed does nothing beyond hiding the bar, as now.

I considered keeping the search state in the text field and rereading id_search_edit on refresh. That is fragile: the user may have typed something new without pressing search, or cleared the text with ivDeleteText. The refresh would then send a query that never produced the visible list. Recording the keyword from the successful task ties refresh to what is actually on screen.

The offline path of initTuanList and the new search-refresh path need identical cleanup, so that body moves into loadFailedOffline. The dialog close, flag reset, header hide and toast text stay character for character. The sort tabs are left alone apart from what startLoad does underneath. They still set `order`, recolour the tabs and reload the category through initTuanList. A successful category load clears mShownKeyword, so after a tab tap the refresh repeats the category with the new sort key.

Some behaviour deliberately stays. A "mi_error" result still leaves mShoppingList null and still sends message 8 with the same toast. An unknown action still yields "" and sends nothing. SearchResult still hides the keyboard first and still sends an empty keyword as typed. The category for reloads still comes from Const.TYPE_CLASSVIEW, and the first load still uses shopcategory from the intent. Message 2 keeps reloading the category. Callers that just launch the activity through an intent see no difference beyond the fixed behaviour.

Two examples. First, the user searches for "鸡", gets results, then pulls the top edge. Today onTop calls initTuanList(Const.TYPE_CLASSVIEW), sends "get_shop_by_cate" with the current `order`, and the search results vanish. With the new lines mShownKeyword is "鸡", so reloadCurrent sends "get_shop_by_cate_keyword" with the same category and "鸡", and the list stays a search result. Second, the user pulls the top edge and presses a key before the answer comes. Today isLoadmore remains true and the header text "刷新中..." stays visible for good. With the new lines the cancelled task is still the newest, so onCancelled clears isLoadmore and hides the header, and the next pull starts a refresh.

The top-of-file description, the onKeyDown comment and the message 5 comment mention who clears isLoadmore and how the task fills mShoppingList. I am updating them so they describe startLoad, the main-thread hand-over and the cancellation cleanup instead of the old worker-thread assignment.

A test should pin down four things. A result from a superseded task must not change the adapter. A refresh after a successful search must issue the keyword request again. A failed search must not switch the refresh into search mode. Cancelling the newest load must leave isLoadmore false and the header gone, while cancelling a replaced load must leave the successor's dialog open.

@@ -1,11 +1,14 @@
 /*
  * Shows the shops of one category passed in the launching intent, fetched on a background task and
- * listed with a footer view. ClassAsyncTask replaces mShoppingList and reports the outcome through
- * mHandler: message 5 rebuilds the adapter and sets up pull-to-refresh, and message 8 shows a
- * no-data toast. Loads start from onCreate, the connect-error view, the two sort tabs, the search
- * box and the scroll view's top edge. isLoadmore stops the top edge from starting a second refresh
- * while one is running. The zone id comes from stored login data, and Const.TYPE_CLASSVIEW carries
- * the category for later reloads.
+ * listed with a footer view. Every load goes through startLoad, which cancels the load in flight so
+ * only the newest request can change the screen. ClassAsyncTask hands its list to mShoppingList on
+ * the main thread and reports the outcome through mHandler: message 5 rebuilds the adapter and sets
+ * up pull-to-refresh, and message 8 shows a no-data toast. A cancelled newest load closes the dialog
+ * and the refresh header itself. Loads start from onCreate, the connect-error view, the two sort
+ * tabs, the search box, closing the search bar and the scroll view's top edge. The top edge repeats
+ * what the list shows, the category or the last successful search. isLoadmore stops the top edge
+ * from starting a second refresh while one is running. The zone id comes from stored login data,
+ * and Const.TYPE_CLASSVIEW carries the category for later reloads.
  */
 package com.tortatix.gldjuser.start;
 
@@ -82,6 +85,16 @@
 	private ArrayList<PriceView> priceViews;
 	private boolean isLoadmore = false; // 是否正在加载更多
 	ClassAsyncTask mClassAsyn;
+	/**
+	 * Counts started loads. A task remembers the number it started with and touches the screen only
+	 * while that number is still the newest, so a slow earlier answer cannot replace a later one.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Keyword of the search whose results the list shows, or null while it shows the plain category.
+	 * Set only when a load succeeds, so a failed search leaves the previous mode in place.
+	 */
+	private String mShownKeyword = null;
 
 	/**
 	 * Sort key sent with every category request: 1 (the default) after tapping tv_all, 2 after
@@ -242,8 +255,8 @@
 					// produced, replacing the previous adapter.
 					adapter = new FoodShoppingAdapter(FoodShoppingActivity.this,mShoppingList,R.layout.foodshop_item,options, imageLoader);
 					foodlistview.setAdapter(adapter);
-					// Each result clears this flag (case 8 and an offline try too), which lets onTop
-					// start another refresh.
+					// Each result clears this flag (case 8, an offline try and a cancelled newest
+					// load too), which lets onTop start another refresh.
 					isLoadmore = false;
 					mHeaderView.setVisibility(View.GONE); // 正在加载更多,设置隐藏
 					// The scroll listener is registered only after a successful load, so top-edge
@@ -280,9 +293,8 @@
 		if (Common.isNetworkConnected(FoodShoppingActivity.this)) {
 			showProgressDialog("正在搜索中...");
 
-			mClassAsyn = new ClassAsyncTask();
 			// Search sends the shared category plus the keyword, and does not send the sort order.
-			mClassAsyn.execute("search", Const.TYPE_CLASSVIEW, keyword);
+			startLoad("search", Const.TYPE_CLASSVIEW, keyword);
 
 		} else {
 			closeProgressDialog();
@@ -307,7 +319,8 @@
 					// load are ignored.
 					isLoadmore = true;
 					mHeaderView.setVisibility(View.VISIBLE); // 设置更多控件显示
-					initTuanList(Const.TYPE_CLASSVIEW);
+					// Repeats the shown search, or the category when no search is shown.
+					reloadCurrent();
 				}
 			}
 
@@ -330,8 +343,7 @@
 		// Unlike initTuanList, this uses shopcategory from the intent and switches between the
 		// list and the connect-error view.
 		if (Common.isNetworkConnected(FoodShoppingActivity.this)) {
-			mClassAsyn = new ClassAsyncTask();
-			mClassAsyn.execute("foodView", shopcategory);
+			startLoad("foodView", shopcategory);
 			connect_error.setVisibility(View.GONE);
 			deallist.setVisibility(View.VISIBLE);
 		} else {
@@ -355,35 +367,88 @@
 		// Offline, this undoes what a refresh started: it closes the dialog, clears isLoadmore and
 		// hides the header.
 		if (Common.isNetworkConnected(this)) {
-			mClassAsyn = new ClassAsyncTask();
-			mClassAsyn.execute("foodView", classid);
+			startLoad("foodView", classid);
 		} else {
-			closeProgressDialog();// 加载数据完毕
-			isLoadmore = false;
-			mHeaderView.setVisibility(View.GONE);
-
-			Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
-		}
+			loadFailedOffline();
+		}
+	}
+
+	/**
+	 * Repeats the query whose results the list shows: the last successful search, or the shared
+	 * category when no search is shown. Used by the top-edge refresh.
+	 */
+	void reloadCurrent() {
+		if (mShownKeyword == null) {
+			initTuanList(Const.TYPE_CLASSVIEW);
+		} else if (Common.isNetworkConnected(this)) {
+			startLoad("search", Const.TYPE_CLASSVIEW, mShownKeyword);
+		} else {
+			loadFailedOffline();
+		}
+	}
+
+	/**
+	 * Undoes what a reload started when there is no network: closes the dialog, clears isLoadmore,
+	 * hides the header and tells the user.
+	 */
+	private void loadFailedOffline() {
+		closeProgressDialog();// 加载数据完毕
+		isLoadmore = false;
+		mHeaderView.setVisibility(View.GONE);
+
+		Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Starts a ClassAsyncTask with the given parameters. A load still running is cancelled first;
+	 * its onCancelled then sees that it is no longer the newest and leaves the screen alone.
+	 */
+	private void startLoad(String... params) {
+		if (mClassAsyn != null
+				&& mClassAsyn.getStatus() == AsyncTask.Status.RUNNING) {
+			mClassAsyn.cancel(true);
+		}
+		mLoadSeq++;
+		mClassAsyn = new ClassAsyncTask();
+		mClassAsyn.execute(params);
 	}
 
 	/**
 	 * params[0] picks the request: "foodView" with the category in params[1], or "search" with the
 	 * category in params[1] and the keyword in params[2]. The result is "state_food" for a
-	 * non-null list, "mi_error" for null, and "" for any other action.
+	 * non-null list, "mi_error" for null, and "" for any other action. The sort order and the load
+	 * number are taken when the task starts on the main thread, and the list reaches mShoppingList
+	 * only in onPostExecute and only while this task is still the newest load.
 	 */
 	class ClassAsyncTask extends AsyncTask<String, String, String> {
+		/** Load number this task started with, compared with mLoadSeq on the main thread. */
+		private int mSeq;
+		/** Sort key sent with a category request, fixed when the task starts. */
+		private int mOrder;
+		/** List returned by the helper, possibly null. */
+		private List<Shop> mResult;
+		/** Keyword of a search request, or null for a category request. */
+		private String mKeyword;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// execute() runs this on the calling thread before the background work, so it sees the
+			// number and sort key of the moment the load was asked for.
+			mSeq = mLoadSeq;
+			mOrder = order;
+		}
+
 		// 调用接口
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
 			if (params[0].equals("foodView")) {
-				mShoppingList = new ArrayList<Shop>();
-				// The field is reassigned to the helper's result, which may be null. Message 5
-				// later reads this field to build the adapter.
-				mShoppingList = JsonProcessHelper
+				mKeyword = null;
+				mResult = JsonProcessHelper
 						.jsonProcess_getshopcategory("get_shop_by_cate",
-								Const.ZONEID, params[1], order);
-				if (mShoppingList != null) {
+								Const.ZONEID, params[1], mOrder);
+				if (mResult != null) {
 
 					res = "state_food";
 				} else {
@@ -393,11 +458,11 @@
 
 			} else if (params[0].equals("search")) {
 
-				mShoppingList = new ArrayList<Shop>();
-				mShoppingList = JsonProcessHelper
+				mKeyword = params[2];
+				mResult = JsonProcessHelper
 						.jsonProcess_getshopcategory("get_shop_by_cate_keyword",
 								Const.ZONEID, params[1], params[2]);
-				if (mShoppingList != null) {
+				if (mResult != null) {
 
 					res = "state_food";
 				} else {
@@ -412,17 +477,39 @@
 		protected void onPostExecute(String result) {
 			// 这是在执行完doInBackground方法的时调用的,主要用来更新ui界面
 			super.onPostExecute(result);
+			// A later load has started; its own result decides what the screen shows.
+			if (mSeq != mLoadSeq) {
+				return;
+			}
 			// An empty result sends no message, so the dialog and refresh header stay as they are.
 			if (result.equals("state_food")) {
+				// Message 5 reads this field to build the adapter.
+				mShoppingList = mResult;
+				// The list now shows this request, so a top-edge refresh repeats it.
+				mShownKeyword = mKeyword;
 				Message msg = Message.obtain();
 				msg.what = 5;
 				// 调用处理函数,由上面定义的处理函数执行
 				mHandler.sendMessage(msg);
 			} else if (result.equals("mi_error")) {
+				// The field becomes null; the adapter on screen keeps its own list.
+				mShoppingList = mResult;
 				Message msg = Message.obtain();
 				msg.what = 8;
 				// 调用处理函数,由上面定义的处理函数执行
 				mHandler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the newest load resets the screen; a load replaced by startLoad leaves the
+			// dialog and header to its successor.
+			if (mSeq == mLoadSeq) {
+				closeProgressDialog();
+				isLoadmore = false;
+				mHeaderView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -443,6 +530,11 @@
 			break;
 		case R.id.id_delete:
 			search_layout.setVisibility(View.GONE);
+			// Closing the bar while search results are listed brings back the plain category list.
+			if (mShownKeyword != null) {
+				showProgressDialog("正在加载...");
+				initTuanList(Const.TYPE_CLASSVIEW);
+			}
 			break;
 		case R.id.ivDeleteText:
 			id_search_edit.setText("");
@@ -481,7 +573,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press, including back, cancels a running load. A cancelled task skips
-		// onPostExecute, so no handler message follows.
+		// onPostExecute, so no handler message follows; its onCancelled closes the dialog, clears
+		// isLoadmore and hides the header instead.
 		if (mClassAsyn != null) {
 			if (mClassAsyn.getStatus() == AsyncTask.Status.RUNNING) {
 				mClassAsyn.cancel(true);
